The reminder-target screen forgets the user's choice whenever the activity is recreated, for example after a rotation or a theme change while it is open. The message-center box comes back unchecked. If the user then taps next without checking it again, the caller receives no reminder task. The checkbox also does not reflect the current choice when its row is rebound. The screen should keep the selection across recreation and always show it in the checkbox. What is returned under "task" with result code 1 should be unchanged.

Today the only record of the user's choice is the `task` field. The checkbox listener sets it to a fresh `SceneTask.createPushMessage()` on check and to null on uncheck. Nothing writes it into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, the new instance starts with `task` null.

The checkbox itself is not set from any field either. `bindConvert` only sets the text and attaches a listener. Whether the box appears checked after recreation depends on the view hierarchy's own state restore, and that probably does not survive because the RecyclerView rows are rebuilt by the adapter. Even where the view did restore its checked flag, `task` would stay null, so the screen could show a checked box and still return null.

Take a concrete case. The user checks the message-center row, rotates the device and taps next. With the present lines, `goNext` puts a null "task" extra into the intent, sets result code 1 and closes. ChooseActionActivity, which starts this screen, probably sees no reminder action. With the new lines, the checked state is saved and read back in `onCreate`, so `task` is rebuilt and the checkbox is bound as checked. Tapping next returns a push-message task under "task" with code 1. A second case: the user never checks the box. The saved flag is false, `task` stays null, and `goNext` behaves exactly as before.

I store a plain boolean, `remindChecked`, rather than the `SceneTask` object. `createPushMessage` takes no arguments, so the task is fully determined by whether the box is checked. Rebuilding it on restore avoids depending on how `SceneTask` serialises into a Bundle. `goNext` already relies on `putExtra` accepting it, but I would rather not rest the saved state on that too. A boolean is also what the checkbox needs when it is bound, so one field serves both the UI and the result.

An alternative would be to keep reading the state back from the checkbox, for example through `isChecked()` in `goNext`. That still leaves nothing to survive recreation, and it couples the result to a view that may be recycled. Another option is a per-position selection index. It would generalise to several targets, but `valueList` holds exactly one label, so a boolean is honest about what the screen offers. If more targets arrive later, this is the place to widen it.

In `bindConvert` I first clear any listener from an earlier bind with `setOnCheckedChangeListener(null)`, then call `setChecked(remindChecked)`, and only then attach the listener. Without that order, setting the checked state could fire a stale listener. With a single row that would merely rebuild the same task, but the order keeps binding free of side effects. The listener now updates `remindChecked` alongside `task`. That keeps the existing behaviour of building a new push-message task on each check and clearing it on uncheck.

The state is written in an `onSaveInstanceState` override under a private key constant and read in `onCreate` right after `setContentView`. That happens before the adapter is created, so the first bind already sees the restored flag. I read it with a default of false, so a bundle without the key behaves like a fresh start. `goNext` is unchanged: it still returns whatever `task` holds, still uses result code 1, and its comment about a null extra when the box was never checked stays true. I refresh the class header and the `task` field comment so they mention that the choice survives recreation.

The existing test clicks the checkbox in row 0. That still toggles it from unchecked to checked and fires the listener, so it keeps working. A new test should check the box, recreate the activity, and assert that the row's checkbox is checked and that `task` is not null. It should then call `goNext` and assert result code 1 with a non-null "task" extra. A second case should recreate without checking and assert that `task` is still null.

Nothing outside this class needs to change. The public fields `mChooseRemindView`, `task`, `valueList` and `mAdapter` keep their names and types, and the generated view binding still finds the same methods. The new boolean field is private, so no other code can come to rely on it by accident.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick where a scene reminder is sent, and hands the choice back to the caller. The
  * list holds one entry, the message-center label. Checking it stores a push-message SceneTask in
- * task. goNext returns that task under "task" with result code 1 and closes the screen.
+ * task. goNext returns that task under "task" with result code 1 and closes the screen. The
+ * checked state is kept across activity recreation, and the checkbox is bound from it each time
+ * its row is shown.
  */
 package com.welritra.waviot.android.smart;
 
@@ -27,14 +29,25 @@
 
 public class SendRemindActivity extends MyBaseActivity {
     /**
+     * Key under which the checked state of the message-center entry is saved.
+     */
+    private static final String KEY_REMIND_CHECKED = "remind_checked";
+
+    /**
      * The list of choices shown, filled once in onCreate with a single label.
      */
     public List<String> valueList = new ArrayList<>();
     public BaseRecyclerAdapter<String> mAdapter;
     /**
-     * The pending result, null while the checkbox is unchecked.
+     * The pending result, null while the checkbox is unchecked. Rebuilt from remindChecked when
+     * the activity is recreated.
      */
     public SceneTask task;
+    /**
+     * Whether the message-center entry is checked. This is what is saved and what the checkbox is
+     * bound from.
+     */
+    private boolean remindChecked;
 
     @BindView(R.id.rv_choose_remind)
     public RecyclerView mChooseRemindView;
@@ -43,16 +56,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_remind);
+        if (savedInstanceState != null) {
+            remindChecked = savedInstanceState.getBoolean(KEY_REMIND_CHECKED, false);
+            if (remindChecked) {
+                // createPushMessage takes no arguments, so the task is rebuilt rather than stored.
+                task = SceneTask.createPushMessage();
+            }
+        }
         valueList.add(getString(R.string.message_center));
         mAdapter = new BaseRecyclerAdapter<String>(mChooseRemindView, valueList, R.layout.recycler_select_item) {
             @Override
             public void bindConvert(RecyclerViewHolder holder, int position, String item, boolean isScrolling) {
                 CheckBox checkBox = holder.getView(R.id.item_checkbox);
                 holder.setText(R.id.item_text,item);
+                // Drop the listener from an earlier bind first, so showing the current state
+                // below does not fire it.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(remindChecked);
                 // A check assigns task and unchecking clears it.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        remindChecked = isChecked;
                         if (isChecked){
                             // Each check builds a new push-message task, replacing the previous
                             // one.
@@ -68,6 +93,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mChooseRemindView.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMIND_CHECKED, remindChecked);
     }
 
     @OnClick(R.id.iv_back)
